When an agency order fails to load, the detail screen becomes a dead end. A failed reply shows its message in a toast that soon disappears, and a missing reply shows nothing at all. Either way the user is left with a title over an empty page and has to leave and reopen the order to try again. After any load that brings no order, the page should keep saying that loading failed, with the server's message if there is one, and let the user tap that text to load the order again. The toast and the successful display stay as they are.

The screen asks for its order exactly once, from onCreate, behind a progress dialog. When the reply arrives, the dialog closes and one of three things happens. An ok reply with a body goes to showDetail, any other non-null reply has its message toasted, and a null reply gets nothing beyond the closed dialog. So two of the three outcomes leave no lasting trace on the page, and neither offers a way forward, because nothing but onCreate ever sends the request.

The null case is the worse one. It probably stands for a network or parsing failure, which is just the kind that a second attempt often cures, yet the user sees a dialog come and go and then an empty page. I want both unsuccessful outcomes to end in the same state: a text that stays put, says the order did not load, and starts another load when tapped.

That needs the request to be callable more than once, so I move the dialog and the call out of onCreate into a private loadOrder method. The call needs only orderNumber, which is already a field, so it takes no arguments. onCreate still reaches it at the same point, after the title is set and the confirm button is hidden, so the first load behaves as it does now. TrainNavigator builds a plain Intent for this activity, and nothing about that changes.

For the place to tap, train_btn_confirm is a tempting candidate, since the layout already has it and onCreate merely hides it. But the layout is shared with other list screens, the button's caption is probably meant for confirming a selection, and showing it here would mean relabelling it and hiding it again. The info view is where the order itself appears, so putting the failure text there keeps one place for the page's content and needs no layout change. Retrying automatically is another option, but it could loop against a server that refuses the order, so I leave the decision to the user.

Take a reply that is not ok and carries the message "订单不存在". Today that gives a toast with those words and an otherwise empty page. With the change the toast still appears, and the info view shows "订单不存在" with "订单加载失败,点击重试" on the next line. With a null reply, today only the dialog closes; afterwards the view shows "订单加载失败,点击重试" alone. A null or empty message gives that same single line, because I append the message only when TextUtils.isEmpty says there is something in it.

An ok reply without a body also lands in the failure branch, as it does today. Its message may read oddly above a failure line, but it is already toasted now, and the second line makes clear that no order came back. A missing order number is still sent as null on every attempt, so a retry there will probably fail again; that is no worse than the present single attempt.

The tap handler needs some care. If the listener stayed on the view, a quick second tap could send a second request before the dialog covers the page, and after a successful retry a tap on the order text would reload it unexpectedly. So the handler first removes the listener, makes the view unclickable and hides it, and only then calls loadOrder. A further failure sets everything up again, and a success finds a plain view. This relies on showDetail making the info view visible itself, which it probably does but which I should check.

A test should pin down the failed reply with a message, the null reply and the empty message, comparing the exact text in the info view. It should also tap the view and check that a second request goes out with the same order number, that a second tap while loading sends nothing, and that after a successful retry the view shows the order and is no longer clickable. The toast for a failed reply deserves an assertion too, since it must survive.

@@ -1,11 +1,13 @@
 /*
  * Reads the order number, shows it as the title, and requests the order behind a progress dialog.
  * A successful reply with a body is formatted into one multi-line text in the shared list layout's
- * info view. A failed reply shows its message as a toast.
+ * info view. A failed reply shows its message as a toast. Any load that brings no order leaves a
+ * text in the info view that loads the order again when tapped.
  */
 package com.zt.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,18 +35,49 @@
         initTitle(orderNumber == null ? "" : orderNumber);
         findViewById(R.id.train_btn_confirm).setVisibility(View.GONE);
 
+        loadOrder();
+    }
+
+    /** Requests the order behind the progress dialog; also used to try again after a failure. */
+    private void loadOrder() {
         showProgressDialog("");
         new OrderAsyncApi().loadOrderDetail(orderNumber, new BaseApiImpl.IPostListener<ApiReturnValue<DGOrderDetailModel>>() {
             @Override
             public void post(ApiReturnValue<DGOrderDetailModel> value) {
                 dissmissDialog();
                 // There are three outcomes. An ok reply with a body shows the detail; any other
-                // non-null reply toasts its message; a null reply only closes the dialog.
+                // non-null reply toasts its message and offers a retry; a null reply only offers
+                // the retry.
                 if (value != null && value.isOk() && value.getReturnValue() != null) {
                     showDetail(value.getReturnValue());
                 } else if (value != null) {
                     showToastMessage(value.getMessage());
+                    showLoadFailure(value.getMessage());
+                } else {
+                    showLoadFailure(null);
                 }
+            }
+        });
+    }
+
+    /** Shows the message, if there is one, and a retry line; a tap on the text loads again. */
+    private void showLoadFailure(String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        text.append("订单加载失败,点击重试");
+        TextView info = (TextView) findViewById(R.id.train_txt_info);
+        info.setText(text);
+        info.setVisibility(View.VISIBLE);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request: the view is plain again before the next load starts.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                loadOrder();
             }
         });
     }
